When the header stops showing its search group while the user is still typing in the search field, nothing closes the soft keyboard, so it can keep covering the screen with no search field left. The keyboard should close along with the search group. Pressing the keyboard's search action should work as it does today.

The state observer sets searchGr.isVisible from state.isSearchGroupVisible and does nothing about the keyboard. The only place here that calls hideSoftInputFromWindow is the editor action listener on searchEt, so the keyboard is dismissed only when the user presses the action key. If the user is typing and a state with isSearchGroupVisible = false arrives, for example after switching to another section, the group disappears but no code asks the input method to close.

The observer is the right place for this, because it is where the fragment learns that the group is going away, whichever action caused it. Hiding the keyboard in the click listeners of dialerBtn or historyBtn would mean guessing the next state, and it would miss changes caused by anything else that drives the shared view model. Both the observer and the editor action need the same InputMethodManager call, so I move it into one private function that uses the window token of searchEt. The listener is attached to searchEt, so its v argument is that same view and the action key behaves as before, still returning true.

The check also requires searchEt.hasFocus(). Another input in the same window may own the keyboard, and a state that merely keeps the search group hidden must not close it. The check has to run before searchGr.isVisible is assigned, because a view that becomes gone loses focus and the condition would then probably be false.

With searchEt focused and isSearchGroupVisible = false, the present lines only hide the group; the new ones request that the keyboard close and then hide the group. With isSearchGroupVisible = true, as in the states emitted while the user types, both versions leave the keyboard alone. A test should pin down these two cases, plus the one where the group is hidden while searchEt has no focus, which must not request a hide.

@@ -63,6 +63,10 @@
             dialerBtn.setImageResource(if (state.isSelectedDialer) R.drawable.ic_dialer_selected else R.drawable.ic_dialer)
             contactsBtn.setImageResource(if (state.isSelectedContacts) R.drawable.ic_contacts_selected else R.drawable.ic_contacts)
 
+            // The keyboard leaves together with the search group. Focus is checked before the group
+            // is hidden, because a hidden field loses it; without focus the keyboard may belong to
+            // another input of the window and is left alone.
+            if (!state.isSearchGroupVisible && searchEt.hasFocus()) hideSearchKeyboard()
             searchGr.isVisible = state.isSearchGroupVisible
             historyBtn.isVisible = state.isHistoryVisible
             dialerBtn.isVisible = state.isDialerVisible
@@ -101,12 +105,19 @@
             viewModel.dispatch(HeaderPhoneViewModel.Action.ChangeSearchText(it.toString()))
         })
 
-        searchEt.setOnEditorActionListener { v, _, _ ->
+        searchEt.setOnEditorActionListener { _, _, _ ->
             // Hide the soft keyboard when the search action is pressed
-            requireContext().getSystemService(InputMethodManager::class.java)
-                ?.hideSoftInputFromWindow(v.windowToken, 0)
+            hideSearchKeyboard()
             // Returning true marks the editor action as handled.
             true
         }
     }
+
+    /**
+     * Closes the soft keyboard in the window of the search field.
+     */
+    private fun hideSearchKeyboard() {
+        requireContext().getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.searchEt.windowToken, 0)
+    }
 }
